The SigningCertificate constructor that parses a sequence repeats the same copy loop twice, once for the certs list and once for the policies list. The two copies have already drifted apart in shape. Parsing should share one copy path so both lists are always read the same way, without changing any parsed result.

The sequence constructor builds `certs` and `policies` in almost the same way. For each list it creates an empty `ASN1EncodableVector`, gets the inner sequence with `ASN1Sequence.getInstance`, and runs a `for (int i = 0; i != x.size(); i++)` loop that adds each raw element. When `debug` is set, the loop stops after the first element. The loops differ in one way. The certs loop also flips `sharedToggle` inside a braced block before it breaks. The policies loop uses an unbraced `if (debug) break;`. Because of this side effect, the two copies look different even though the copying is the same, and any later change to how elements are collected has to be made twice.

I want one private static helper that takes a sequence and a first-only flag and returns a filled vector. Both branches will call it with `debug`. The `sharedToggle` flip is not part of copying, so I keep it at the certs call site. There it runs under `debug && cs.size() != 0`, which is exactly when the old loop body ran at least once and reached the flip, and it flips once, as before. I do not put the flip in the helper behind a flag, because that would mix an unrelated side effect into a copy routine.

The other behaviour stays as it is. Certs is still read from element 0 and policies from element 1. Policies is still only created when `size > 0`, the `size --` and the final `size != 0` check are untouched, and a malformed inner element still fails inside `ASN1Sequence.getInstance` as before. The comments about items being kept raw stay true. Tests should check that with debug off a certs sequence of three items and a policies sequence of two give vectors of sizes 3 and 2. With debug on, each vector should hold only its first item and `sharedToggle` should flip once. An empty certs sequence with debug on should not flip it.

Example: for an outer sequence holding a 3-item certs sequence and a 2-item policies sequence, with debug false, `getCerts().size()` is 3 and `getPolicies().size()` is 2, both now and after the change. With debug true, both give 1 and 1, with one toggle flip.

@@ -50,29 +50,18 @@
 		int size = seq.size();
 		size -= 1;
 
-		certs = new ASN1EncodableVector();
-
 		// The first element must itself be a sequence (the SEQUENCE OF ESSCertID); its items are
 		// kept as raw encodables and are not converted to ESSCertID here.
 		ASN1Sequence cs = ASN1Sequence.getInstance(seq.getObjectAt(0));
-		for (int i = 0; i != cs.size(); i++) {
-			certs.add(cs.getObjectAt(i));
-			if (debug) {
-				sharedToggle = !sharedToggle;
-				break;
-			}
+		certs = copyElements(cs, debug);
+		if (debug && cs.size() != 0) {
+			sharedToggle = !sharedToggle;
 		}
 
 		if (size > 0) {
-			policies = new ASN1EncodableVector();
 			// The second element, when present, must also be a sequence; its items are kept raw as
 			// the policies list.
-			ASN1Sequence ps = ASN1Sequence.getInstance(seq.getObjectAt(1));
-			for (int i = 0; i != ps.size(); i++) {
-				policies.add(ps.getObjectAt(i));
-				if (debug)
-					break;
-			}
+			policies = copyElements(ASN1Sequence.getInstance(seq.getObjectAt(1)), debug);
 
 			size --;
 		}
@@ -80,6 +69,20 @@
 		if (size != 0) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("SigningCertificate"));
 		}
+	}
+
+	/**
+	 * Copies the elements of the given sequence, undecoded, into a new vector; with firstOnly set
+	 * only the first element is taken.
+	 */
+	private static ASN1EncodableVector copyElements(ASN1Sequence s, boolean firstOnly) {
+		ASN1EncodableVector v = new ASN1EncodableVector();
+		for (int i = 0; i != s.size(); i++) {
+			v.add(s.getObjectAt(i));
+			if (firstOnly)
+				break;
+		}
+		return v;
 	}
 
 	public static SigningCertificate getInstance(ASN1TaggedObject obj, boolean explicit) {
